On the confirm-receipt screen, the user types the payment password and then has to reach for the on-screen button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, should confirm the same way the button does.

Today the password field only collects text. The confirm request is started solely from the submit button's click, in the R.id.submit branch of onClick. No editor-action listener is set on pwdEdit, so the keyboard's action key does nothing useful. Depending on the layout's imeOptions it probably just closes the keyboard or moves focus. The user must then find the button, which the keyboard may well be covering.

The branch in onClick already does everything needed. It checks for a blank trimmed password, hashes it and sends the order id, code and secretKey. So the keyboard path should run that same branch rather than copy it. Calling onClick(submit) sends it through the R.id.submit case with no new request code. I prefer this to submit.performClick(): the outcome is the same, and it does not depend on how the view dispatches clicks. Moving the request into its own method would also work, but it would be a larger change for the same behaviour.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, plus a hardware Enter seen as ACTION_DOWN. Only the down event counts, so one physical press does not send the request twice. The event is null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their normal behaviour. The blank-password guard applies unchanged.

Two examples. With an empty field, pressing done today only dismisses the keyboard. With the listener, it shows the toast "请输入平台密码" and sends nothing. With "123456" typed, pressing done today sends nothing. With the listener, it sends confirmDeliver with secretKey set to MD5Util.getMD5("123456"), exactly as tapping the button does. The reply handling stays as it is. A test should check three things: done triggers one request, Enter triggers one request rather than two, and a next action does not submit. The new code needs KeyEvent and EditorInfo imported.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,23 @@
 		pwdEdit = (EditText) findViewById(R.id.edPswd);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware Enter press, confirms like the button.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					onClick(submit);
+					return true;
+				}
+				return false;
+			}
+		});
 		initData();
 	}
 
